In updateView, the rule for which images and videos a folder may show is written out separately for the image, video and "all" filters, so changing it in one place can leave the tabs disagreeing. Each rule should be stated once and shared by every filter. The media shown for each filter, the log messages and the reload afterwards must stay as they are.

updateView picks one of three branches from mediaOptionType, and each branch filters folder?.mediaList, casts the result to MutableList<MediaData>?, stores it in list and then copies list into mediaList. The condition in the last branch is the image condition joined by || to the video condition, both written out again in full. So there are only two rules, but each of them exists twice. If someone changed the duration check in the video branch only, the "all" grid would still apply the old check and the two views would disagree about the same video.

I want each rule to have one definition, so I introduce two private predicates next to the view lookup helpers. isStillImage is true for an item that is neither a video nor a GIF, and isVideoWithinLimit is true for a video whose getDuration() is at most maxVideoDuration. The image and video branches use one predicate each, and the last branch joins them with ||. I considered a single predicate that inspects mediaOptionType for every item, but it would mix choosing the filter with judging an item, and the two log calls would still need a branch of their own. Keeping the if chain leaves those calls where they are.

Because every branch ends by storing its result in mediaList, the chain can become the value assigned to mediaList. The local list then has no purpose. The casts go as well: filter already returns a List, mediaList is passed one without needing a mutable type, and nothing in updateView mutates the result. The method keeps its name and parameter, so the call fragment?.updateView(currentFolder) in MuaAlbumSelectActivity compiles and behaves as before.

Take a video whose duration equals maxVideoDuration. Today the image branch drops it, while the video and "all" branches keep it, since the comparison is <=. With the predicates, isStillImage gives false and isVideoWithinLimit gives true, so the three outcomes are the same. One unit longer, and both predicates give false, so every branch drops the video, as now. A GIF that is not a video also fails both predicates and appears under no filter, which matches the present conditions. Evaluation order is preserved too: isGif() is still asked only of items that are not videos, and getDuration() only of videos.

A null folder still yields null in whichever branch runs, so mediaList becomes null and loadListData(true) follows exactly as today. Any mediaOptionType other than the two known texts still reaches the last branch. A test worth having would pass a folder with a still image, a GIF, a video exactly at the limit and one just above it, then check mediaList under each of the three filters. It should also check that the "all" result contains exactly the items that the other two filters accept, in folder order.

@@ -78,6 +78,14 @@
 
     private fun findRecyclerView(): RecyclerView? = rootView?.findViewById(R.id.rv_list)
 
+    // Videos and GIFs do not count as still images.
+    private fun isStillImage(media: MediaData): Boolean =
+        !media.isVideo && !media.isGif()
+
+    // Only videos whose getDuration is at most maxVideoDuration are shown.
+    private fun isVideoWithinLimit(media: MediaData): Boolean =
+        media.isVideo && media.getDuration() <= maxVideoDuration
+
     override fun getLayoutId(): Int =
         R.layout.mua_fragment_media_tools_album_list
 
@@ -248,32 +256,18 @@
      * Filtering resets paging: the result replaces mediaList and the grid restarts from page 1.
      */
     fun updateView(folder: Folder?) {
-        var list: List<MediaData>? = null
         LogUtil.logInfo(tag, "updateView folder=$folder")
         LogUtil.logInfo(tag, "updateView mediaOptionType=$mediaOptionType")
         currentFolder = folder
-        if (MediaFilter.IMAGE.text == mediaOptionType) {
+        mediaList = if (MediaFilter.IMAGE.text == mediaOptionType) {
             LogUtil.logInfo(tag, "圖片")
-            list = folder?.mediaList?.filter {
-                // The image filter drops videos and GIFs.
-                !it.isVideo && !it.isGif()
-            } as MutableList<MediaData>?
-            mediaList = list
+            folder?.mediaList?.filter { isStillImage(it) }
         } else if (MediaFilter.VIDEO.text == mediaOptionType) {
             LogUtil.logInfo(tag, "視頻")
-            list = folder?.mediaList?.filter {
-                // The video filter keeps only videos whose getDuration is at most
-                // maxVideoDuration.
-                it.isVideo && it.getDuration() <= maxVideoDuration
-            } as MutableList<MediaData>?
-            mediaList = list
+            folder?.mediaList?.filter { isVideoWithinLimit(it) }
         } else {
             // 全部
-            list = folder?.mediaList?.filter {
-                (!it.isVideo && !it.isGif())
-                        || (it.isVideo && it.getDuration() <= maxVideoDuration)
-            } as MutableList<MediaData>?
-            mediaList = list
+            folder?.mediaList?.filter { isStillImage(it) || isVideoWithinLimit(it) }
         }
         loadListData(true)
     }
